When the user returns to an activity and VipUtil.vipState is 2, the splash decision is put off by half a second. If the user leaves that activity in the meantime, SplashActivity can still be launched from a screen that is no longer in front, covering whatever is there now. Leaving within that half second should mean no splash from that return. Staying should work as before.

For vipState 2 the resume callback posts a lambda on the decor view with a 500 ms delay, and that lambda calls showSplash with the activity that was resumed. showSplash only asks shouldShowSplash and then calls startActivity. Nothing in that path asks whether the activity is still in front, and onActivityPaused only stamps lastPausedTime, so a check that has been queued survives the pause.

Take a resume at 200000 with vipState 2, a pause at 200200 because the user opens another screen or presses Home, and a state change to 3 at 200400. Today the lambda runs at about 200500, sees a qualifying state and starts SplashActivity from the paused activity, on top of the new screen or while the user is heading elsewhere. With the new lines the pause at 200200 takes the check off the queue, so nothing happens at 200500. If there is no pause and the state becomes 3 at 200400, the check still runs at about 200500 and the splash appears just as it does now.

I want to cancel at the pause rather than test isFinishing or isDestroyed inside showSplash. An activity that is merely covered or sent to the background is neither finishing nor destroyed, so those tests would miss the common case. Cancelling needs the same Runnable instance that was posted, so I keep it in a field next to the activity it belongs to. Both fields are cleared when the check runs and when it is cancelled, so the tracker does not hold on to an activity after it has been paused. ApplicationZ registers a single new tracker with the application, so one pair of fields serves every activity that tracker hears about.

In multi-window modes one activity can pause while another stays resumed, so onActivityPaused compares the paused activity with the one that owns the check and leaves the check alone otherwise. If a second activity schedules a check while one is waiting, the newer one replaces it, which also avoids two splashes for one return. removeCallbacks is safe even when the decor view is not attached yet, because the view also clears actions it has queued for attachment. The cost is that a cancelled check is not carried over: the pause has just renewed lastPausedTime, so a quick return probably does not count as idle and shows no splash. I accept that, since the user has only been away for a moment.

The vipState conditions and the 500 ms delay stay as they are, and the comment above the delayed call has to mention the pause. A test should pin down four cases: a pause before the delay ends starts nothing even if the state comes to qualify, no pause with a qualifying state starts SplashActivity once, no pause with the state still at 2 starts nothing, and a pause of a different activity leaves the waiting check in place.

@@ -26,6 +26,32 @@
      * 3 × 60 × 1000 = 180000 ms, measured on the elapsedRealtime clock like both timestamps.
      */
     long idleThresholdMs = 3L * 60 * 1000;
+
+    /**
+     * Activity whose delayed splash check is still queued, and that check. Both null if none is.
+     */
+    private Activity delayedSplashActivity;
+    private Runnable delayedSplashCheck;
+
+    private void scheduleDelayedSplash(Activity activity) {
+        cancelDelayedSplash();
+        delayedSplashActivity = activity;
+        delayedSplashCheck = () -> {
+            delayedSplashActivity = null;
+            delayedSplashCheck = null;
+            showSplash(activity);
+        };
+        activity.getWindow().getDecorView().postDelayed(delayedSplashCheck, 500);
+    }
+
+    private void cancelDelayedSplash() {
+        if (delayedSplashActivity == null) {
+            return;
+        }
+        delayedSplashActivity.getWindow().getDecorView().removeCallbacks(delayedSplashCheck);
+        delayedSplashActivity = null;
+        delayedSplashCheck = null;
+    }
 
     private void showSplash(Activity context) {
         if (shouldShowSplash()) {
@@ -56,6 +82,10 @@
     @Override
     public void onActivityPaused(@NonNull Activity activity) {
         lastPausedTime = SystemClock.elapsedRealtime();
+        // The user is leaving this activity, so it must not launch a splash any more.
+        if (activity == delayedSplashActivity) {
+            cancelDelayedSplash();
+        }
     }
 
     @Override
@@ -79,8 +109,8 @@
             } else if (VipUtil.vipState == 2){
                 // For state 2 the check is repeated 500 ms later on the window's view queue.
                 // showSplash reads vipState again at that point and launches only if the state now
-                // qualifies.
-                activity.getWindow().getDecorView().postDelayed(() -> showSplash(activity), 500);
+                // qualifies. Pausing this activity before then drops the check.
+                scheduleDelayedSplash(activity);
             }
         }
     }
